Only the start and resume broadcasts say which profile the session runs with. The paused, stopped, finished and bell broadcasts carry just the snapshot. Code that is woken by an alarm has no way to ask which profile is active. Every meditation broadcast should carry the session's profile, and the controller should be able to report the current profile on request, so receivers no longer have to track it themselves.

Today the controller holds only the MeditationState. The profile passes through start and resume and is placed on their intents with PROFILE_EXTRA, then dropped. The intents for pause, both stop broadcasts, finished and ringBell come from createIntent, which puts only the snapshot under CURRENT_STATE_EXTRA. The alarm receiver probably runs with no activity around. It calls finished and then currentState on the controller, and it has no matching way to learn the profile. Anything listening to RING_BELL_FILTER or MEDITATION_FINISHED_FILTER gets a snapshot but not the profile it belongs to.

The controller is the one place that sees every start and resume, so it should remember the profile. I keep it in its own AtomicReference<Profile> next to meditationStateRef, to match how the state is held. start and resume set it before they build their intent. I considered putting the profile inside MeditationState instead, but that class comes from elsewhere and its snapshot is a serialized form. Adding a field there could change what receivers deserialize, so a separate reference in the controller is safer.

To make every broadcast carry the profile, I change the two-argument createIntent. It becomes an instance method that adds PROFILE_EXTRA whenever a profile is stored. The one-argument variant and the direct calls from start, finished and ringBell all go through it, so no action is missed. start and resume then no longer need their own putExtra call. A public currentProfile getter returns the stored value. I keep the profile after a stop, because stop sends STOPPED and then FINISHED, and both should still say which profile just ended. The next start overwrites it. Before any start the reference is null, and createIntent then leaves the extra off.

Take an example. start(p) and then ringBell(t, AlarmType.FINISHED). Today the RING_BELL intent holds only the snapshot at t, and getSerializableExtra(PROFILE_EXTRA) on it returns null. With the new lines the same intent also holds p under PROFILE_EXTRA, and currentProfile() returns p. After stop() the STOPPED and FINISHED intents both carry p too. On a fresh controller, where pause() is called before any start, currentProfile() returns null and the PAUSED intent has no PROFILE_EXTRA, as today.

One edge case: start(null) used to put an explicit null extra. Now it puts none. Reading the extra gives null either way, and only hasExtra tells the two apart. resume(q) with a different profile replaces p, so later broadcasts carry q. Receivers matching on action, such as the alarm controller's filters, are unaffected. A test should check that PROFILE_EXTRA is present on the PAUSED, STOPPED, FINISHED and RING_BELL intents after a start. It should also check that currentProfile follows start and resume, and that the profile is absent before the first start.

@@ -65,6 +65,11 @@
 	 */
 	private AtomicReference<MeditationState> meditationStateRef = new AtomicReference<>(
 			MeditationState.inactiveMeditationState());
+	/**
+	 * Profile of the most recent start or resume; null until start is called. It is kept after the
+	 * session stops so that the final broadcasts still carry it.
+	 */
+	private final AtomicReference<Profile> profileRef = new AtomicReference<>();
 	private final Context applicationContext;
 
 	private MeditationController(final Context applicationContext) {
@@ -73,12 +78,12 @@
 
 	public final void start(final Profile profile) {
 		// Starting replaces any earlier session without stopping it.
+		profileRef.set(profile);
 		meditationStateRef.set(MeditationState.startMeditation());
 		// Uses the start time as "now", so the broadcast snapshot shows an elapsed time of 0.
 		final MeditationState.Snapshot startingSnapshot = meditationStateRef
 				.get().startingSnapshot();
 		final Intent intent = createIntent(MEDITATION_STARTED, startingSnapshot);
-		intent.putExtra(PROFILE_EXTRA, profile);
 		Log.v("SITTING: controller start() called with: " + profile + ", snapshot: " 
 				+ startingSnapshot);
 		sendLocalBroadcastSync(intent, applicationContext);
@@ -100,10 +105,9 @@
 	}
 
 	public final void resume(final Profile profile) {
+		profileRef.set(profile);
 		meditationStateRef.get().resume();
-		final Intent intent = createIntent(MEDITATION_RESUMED);
-		intent.putExtra(PROFILE_EXTRA, profile);
-		sendLocalBroadcastSync(intent, applicationContext);
+		sendLocalBroadcastSync(createIntent(MEDITATION_RESUMED), applicationContext);
 	}
 	
 	/**
@@ -147,14 +151,30 @@
 		return createIntent(action, currentState());
 	}
 
-	private static Intent createIntent(final String action,
+	/**
+	 * Every broadcast carries the snapshot and, once a profile has been stored, the profile of the
+	 * most recent start or resume under PROFILE_EXTRA.
+	 */
+	private Intent createIntent(final String action,
 			final MeditationState.Snapshot currentState) {
 		final Intent intent = new Intent(action);
 		intent.putExtra(CURRENT_STATE_EXTRA, currentState);
+		final Profile profile = profileRef.get();
+		if (profile != null) {
+			intent.putExtra(PROFILE_EXTRA, profile);
+		}
 		return intent;
 	}
 
 	final MeditationState.Snapshot currentState() {
 		return meditationStateRef.get().snapshot();
 	}
+
+	/**
+	 * Returns the profile of the most recent start or resume, or null if start has not been called
+	 * yet.
+	 */
+	public final Profile currentProfile() {
+		return profileRef.get();
+	}
 }
